Whoever starts push registration cannot tell whether the server accepted the device. The success path only writes preferences, and the failure path only logs, so the receiver that calls registration cannot retry, update the UI or react at all. Callers should be able to opt in to a single success or failure answer per registration attempt. Callers that do not opt in must behave exactly as today.

Today `registerDevice` builds a request with either a Baidu or a standard device entry and hands it to `sendRegistration`. That method posts it through `apiService.registerPushDevice` with two callbacks. `onRegisterSuccess` saves the token and sets the registered flag to true. The anonymous `ApiErrorHandler` calls `super.handleApiError(error)` and logs a line. Neither path reports back to whoever created the registrar. The push notification receiver constructs a registrar and calls `registerDevice()` without any way to learn the outcome. The only trace is the preference flag, which on failure just keeps its previous value, so failure is indistinguishable from "nothing happened yet".

I want an optional listener with a single boolean method. It is set through a setter on the registrar that returns `this`, so a caller can chain it as `new PushTokenRegistrar(context, token).setOnRegistrationResultListener(l).registerDevice()`. I prefer this to a new constructor parameter. There are already two constructors, and adding a listener to each would double them and touch the Baidu/standard split for no reason. A `registerDevice` overload taking a callback would also work, but a settable field keeps the existing calls untouched and lets the same object carry the listener into `sendRegistration`. That method is `public final` and may be called directly with a prepared request.

The listener is invoked in two places. In `onRegisterSuccess` it is called with true after both preference writes, so a listener reading `AppPreferences` sees the new token and the flag already set. In the registration error handler it is called with false after the base `handleApiError` and the log line. That handler still leaves preferences untouched, so its existing comment stays accurate. Both calls are guarded by a null check. When no listener is set, behaviour is the same as now, which covers every current caller, including the ones passing `""` as the token. Unregistering is deliberately left alone; the task is about registration, and `unregisterDevice` keeps its own handler as it is.

Take an example. A receiver registers token "abc" with a listener, and the server answers successfully. Today the token "abc" and the flag true are stored, and nothing else happens. Afterwards the same preferences are stored, and then the listener receives true. If the server answers with an `ApiError`, today the base handler runs and the failure is logged. Afterwards the same happens and the listener receives false, while the registered flag keeps whatever it held before. If `registerDevice` is called twice on one instance, the listener fires once per answer. Callbacks probably arrive on the main thread through the networking library, so listeners can touch UI, but that still has to be checked.

A test should mock `ProgramApi`, capture the success and error callbacks passed to `registerPushDevice`, and assert three things. The listener gets true only after the token and flag are saved. It gets false on an error with the flag unchanged. With no listener set, both paths complete without exceptions.

@@ -40,6 +40,24 @@
 
     public Context context;
 
+    /**
+     * Receives the server's answer to a registration attempt: true once the token and the
+     * registered flag have been saved, false when the request failed.
+     */
+    public interface OnRegistrationResultListener {
+        void onRegistrationResult(boolean registered);
+    }
+
+    private OnRegistrationResultListener registrationResultListener;
+
+    /**
+     * Optional; when no listener is set, registration behaves exactly as before.
+     */
+    public PushTokenRegistrar setOnRegistrationResultListener(OnRegistrationResultListener listener) {
+        this.registrationResultListener = listener;
+        return this;
+    }
+
     @Inject
     public transient ProgramApi apiService;
 
@@ -74,6 +92,9 @@
     private void onRegisterSuccess(PushNotificationRequestResponse response){
         AppPreferences.setDeviceToken(deviceToken);
         AppPreferences.setRegisteredPushNotificationWithServer(true);
+        if (registrationResultListener != null) {
+            registrationResultListener.onRegistrationResult(true);
+        }
     }
 
     private void onUnregisterSuccess(String response){
@@ -124,6 +145,9 @@
                         // are left untouched, so the registered flag keeps its previous value.
                         super.handleApiError(error);
                         Timber.e("Failed to register token with Mojo");
+                        if (registrationResultListener != null) {
+                            registrationResultListener.onRegistrationResult(false);
+                        }
                     }
                 });
     }
